The change-list query passes the free-text filters from the request (change code, the two agreement codes, agreement name, matter name, vendor name, operator) to the query exactly as typed. A search box left with stray spaces, or cleared to an empty string instead of null, can then filter on that raw text. The result is an empty or surprising list where the supplier expects either a match or no filter at all. The typed text filters should ignore surrounding whitespace, and a blank one should count as not given. All other filters keep their current behaviour.

Today the service builds its condition map inline. It puts fifteen keys straight from the request getters: createLoginId from getUserId, then changeCode, plaAgreementCode, entAgreementCode, agreementName, changeType, matterName, agreementStatus, vendorName, the two operate times, state, operator, agreementVariety and agreementSrc. The existing comment says every key is put even when the value is null and that the mapper's query decides how an absent filter behaves. That contract works for values that really are null. It says nothing about values that are present but meaningless.

For the filters a person types into a search form, the common meaningless values are an empty string and a string padded with spaces. A front end that sends "" for a cleared field, or " BG001 " copied with surrounding whitespace, hands that value to selectByCondition unchanged. The mapper's dynamic SQL most likely tests only for null before adding a clause, so "" probably becomes an equality or LIKE test on an empty string. The padded code probably matches nothing at all. From the supplier's side the list simply comes back empty.

I want to fix this where the request is turned into a condition, not in the mapper XML. The service owns the mapping from request fields to condition keys, and the mapper query is probably shared with other callers that may rely on its current null-only semantics. Trimming on the front end alone would also leave every other client of this service exposed.

Because the condition building grows, I am moving it out of qryChangeApplyAgrList into a private buildCondition method that returns the map. The listing method then reads as condition, page, query, rows, response. The fifteen puts stay identical in key names and order, and createLoginId still comes from getUserId. The original comment about null values moves with them and remains true, because every key is still present in the map afterwards.

After the puts, a second pass runs over a fixed list of text filter keys: changeCode, plaAgreementCode, entAgreementCode, agreementName, matterName, vendorName and operator. Each value is replaced with its normalized form. I deliberately leave createLoginId, changeType, agreementStatus, state, agreementVariety, agreementSrc and the operate times alone. Those are codes, identifiers or time values the UI probably selects rather than types, and turning a blank one into null would silently widen the result set in ways the task does not ask for. The user id in particular must keep reaching the query exactly as given.

The normalizing helper takes an Object rather than a String. I do not want this code to depend on the declared getter types of the request BO: if one of these fields is ever something other than a String, it passes through untouched. For a String, the helper trims it and returns null if nothing is left, otherwise it returns the trimmed text. Null passes through as null. Because the pass overwrites keys with put, the map keeps exactly the same fifteen keys, so the mapper sees no new or missing parameters.

Two examples. A request with changeCode " BG001 " and vendorName "" currently yields a condition with changeCode " BG001 " and vendorName "". With the new lines it yields changeCode "BG001" and vendorName null, so the vendor filter is treated like any other absent filter and the code matches its stored value. A request with state "" keeps state "" exactly as today, since state is not in the text list. A request with agreementName "Steel pipes" comes through unchanged in both versions.

Nothing else in the method changes. The page object is still built from pageNo and pageSize, passed to the mapper and then to pageRsp. The agreement copy still runs before the change copy, and procInstlId is still set by hand. The file's header comment describes the request fields going into the condition map, so I extend it to say that the typed text filters are trimmed and blank ones dropped. Otherwise that comment would understate what the service does.

A test should pin down a few cases with a mocked AgreementChangeMapper that captures the condition. Padded text values arrive trimmed. Whitespace-only and empty text values arrive as null. A blank value in a non-text key such as state or changeType arrives unchanged. The captured map contains all fifteen keys, with createLoginId equal to the request's user id. A further case should confirm that the same Page instance handed to the mapper is the one handed to the response, so the refactoring has not broken the paging hand-off.

@@ -1,7 +1,8 @@
 /*
  * Pages through agreement change records that match a filter taken from the request, and turns
  * each record into a row that merges its agreement with the change itself. The request fields go
- * into a condition map and a page object is built from page number and size. Both go to the change
+ * into a condition map, where the free-text filters are trimmed and blank ones are treated as not
+ * given, and a page object is built from page number and size. Both go to the change
  * mapper, and the rows are then wrapped together with that same page object.
  */
 package com.gd.commodity.busi.impl;
@@ -33,6 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QryChangeApplyAgrListServiceImpl.class);
 
+    /** Condition keys whose values are typed by the user and are normalised before the query. */
+    private static final String[] TEXT_FILTER_KEYS = {"changeCode", "plaAgreementCode", "entAgreementCode",
+            "agreementName", "matterName", "vendorName", "operator"};
+
     @Resource
     private AgreementChangeMapper agreementChangeMapper;
     @Resource
@@ -41,6 +46,26 @@
     @Override
     public RspPageBO<QryChangeApplyAgrListRspBO> qryChangeApplyAgrList(QryChangeApplyAgrListReqBO reqBO) {
         logger.info("查询变更单列表入参：" + reqBO);
+        Map<String, Object> cond = buildCondition(reqBO);
+        Page<AgreementChange> page = AgreementSupport.page(reqBO.getPageNo(), reqBO.getPageSize());
+        List<QryChangeApplyAgrListRspBO> rows = new ArrayList<QryChangeApplyAgrListRspBO>();
+        for (AgreementChange change : agreementChangeMapper.selectByCondition(page, cond)) {
+            QryChangeApplyAgrListRspBO row = new QryChangeApplyAgrListRspBO();
+            // One agreement lookup runs per change row. The agreement is copied first so that the
+            // change, copied next, wins for any property both objects set.
+            AgreementSupport.copy(agreementSupport.getAgreement(change.getAgreementId()), row);
+            AgreementSupport.copy(change, row);
+            // Set by hand because the row's property is procInstlId while the change exposes
+            // procInstId.
+            row.setProcInstlId(change.getProcInstId());
+            rows.add(row);
+        }
+        // The page object given to the mapper is passed on here, so any paging data the query
+        // records on it reaches the response.
+        return AgreementSupport.pageRsp(rows, page);
+    }
+
+    private Map<String, Object> buildCondition(QryChangeApplyAgrListReqBO reqBO) {
         // Every filter key is put even when its request value is null, so the mapper's query
         // decides how an absent filter behaves. The caller's user id goes in as createLoginId.
         Map<String, Object> cond = new HashMap<String, Object>();
@@ -59,21 +84,19 @@
         cond.put("operator", reqBO.getOperator());
         cond.put("agreementVariety", reqBO.getAgreementVariety());
         cond.put("agreementSrc", reqBO.getAgreementSrc());
-        Page<AgreementChange> page = AgreementSupport.page(reqBO.getPageNo(), reqBO.getPageSize());
-        List<QryChangeApplyAgrListRspBO> rows = new ArrayList<QryChangeApplyAgrListRspBO>();
-        for (AgreementChange change : agreementChangeMapper.selectByCondition(page, cond)) {
-            QryChangeApplyAgrListRspBO row = new QryChangeApplyAgrListRspBO();
-            // One agreement lookup runs per change row. The agreement is copied first so that the
-            // change, copied next, wins for any property both objects set.
-            AgreementSupport.copy(agreementSupport.getAgreement(change.getAgreementId()), row);
-            AgreementSupport.copy(change, row);
-            // Set by hand because the row's property is procInstlId while the change exposes
-            // procInstId.
-            row.setProcInstlId(change.getProcInstId());
-            rows.add(row);
+        // Text typed by the user is trimmed, and text that is empty after trimming is stored as
+        // null, so a blank search box behaves like an absent filter. Other keys stay as given.
+        for (String key : TEXT_FILTER_KEYS) {
+            cond.put(key, normalizeText(cond.get(key)));
         }
-        // The page object given to the mapper is passed on here, so any paging data the query
-        // records on it reaches the response.
-        return AgreementSupport.pageRsp(rows, page);
+        return cond;
+    }
+
+    private static Object normalizeText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 }
